OnboardingContent can only be decoded by asking the decoder for an element index before every read, even when the decoder declares that its elements arrive strictly in order. For compact formats that store no keys, the index question carries no information, and a decoder that relies on in-order reading gains nothing from saying so. Decoding should respect that declaration and read the result list directly, with no index requests at this level. Decoders that do not read in order must behave as they do today, including for missing, repeated and unknown elements.

Today deserialize has one way to read its input. After beginStructure it enters a loop controlled by hasMore and calls decodeElementIndex on every pass. Index 0 reads the list and sets bitMask0 to 1, index -1 ends the loop, and any other index throws UnknownFieldException. That suits a keyed format, where the decoder has to look at the input to know which element comes next.

A CompositeDecoder can also report, through decodeSequentially, that its elements may be read in declaration order without index requests. The present code never asks. The library treats this as an optimisation and expects such decoders to support decodeElementIndex as well, so a well-behaved decoder still works here. The cost is that it has to keep a counter and answer index questions for a structure whose only element is already known. A decoder that leaves decodeElementIndex unsupported fails here, although its list could be read without any index.

I want deserialize to ask decodeSequentially once, directly after beginStructure, and to branch on the answer. If it returns true, the list is element 0 and I read it straight away. If it returns false, the existing loop runs with the same three cases. I could replace the loop entirely, since there is only one element, but that would be wrong for keyed input: a missing key, a repeated key or an unknown index can only be noticed through decodeElementIndex.

Both branches need the same decodeSerializableElement call with the same cast to List<Result>. Writing it twice would leave two places that have to agree on the element index and on the serializer, so I put the call into a small private function that takes the input, the descriptor and the previous list. The loop passes its current localList, which preserves the handling of a repeated "result". The ordered branch passes null, because nothing can have been read before it. The function takes its serializer from OnboardingContent.serializers[0], so the local serializers variable in deserialize is no longer needed.

I also considered letting each branch build its own OnboardingContent and return it. I prefer to keep localList and bitMask0 as shared variables, because endStructure currently runs before the constructor. The constructor receives the mask, so it probably rejects a mask that lacks the bit for a required element. If it ran before endStructure, malformed input could produce a different exception from the one it produces today. With shared variables, the order stays endStructure first and the constructor second for both branches.

Take a format that writes a list of two Result values with no key, and a decoder that returns true from decodeSequentially and counts its elements. Under the present code decodeElementIndex is called twice: it returns 0, the list is read and bitMask0 becomes 1, then it returns -1 and the loop stops. Under the new code decodeElementIndex is not called for this structure at all. The list is read once, bitMask0 is 1, and the constructor gets the same mask and the same two values. If the decoder instead throws from decodeElementIndex, the present code fails before it reads the list, while the new code succeeds.

Now take a keyed decoder that returns false from decodeSequentially and meets an object without "result". Its first index is -1, so the constructor receives mask 0 and a null list, both before and after the change. The ordered branch has no counterpart to this case. It always attempts to read the list, so truncated input has to fail inside the decoder, and the mask is set only after that read has returned.

Some surrounding details have to follow. decodeSequentially is marked as experimental API, so the OptIn annotation needs ExperimentalSerializationApi next to InternalSerializationApi. The comment at the top of the file says that deserialize loops until the end of the structure, which will hold for only one of the two branches, so it has to describe both. The comment about the null list and mask 0 should likewise be limited to input that is read by index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at this level, and check that the list arrives intact and endStructure is called. A second decoder that returns false should cover index 0 followed by -1, an immediate -1, index 0 twice, and an index such as 5, which must still throw UnknownFieldException. For the repeated index, the test should also check that the second read receives the first list as its previous value.

@@ -1,18 +1,21 @@
 /*
  * Maps OnboardingContent to a structure with a single element, stored under the key "result",
  * holding a list of Result values. childSerializers, serialize and deserialize all share the list
- * serializer from OnboardingContent.serializers[0]. deserialize loops until the decoder reports
- * the end of the structure and sets bit 1 if the list was read. It then hands that mask and the
- * possibly null list to the constructor.
+ * serializer from OnboardingContent.serializers[0]. If the decoder reads its elements in order,
+ * deserialize takes the list directly and asks for no element index. Otherwise it loops until the
+ * decoder reports the end of the structure. Either way the mask becomes 1 if the list was read, and
+ * deserialize hands that mask and the possibly null list to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Generated serializer for [OnboardingContent]. */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OnboardingContentSerializer: GeneratedSerializer<OnboardingContent> {
 public override val descriptor: SerialDescriptor get() = serialDescriptor
 public override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,27 +50,32 @@
 public override fun deserialize(decoder: Decoder): OnboardingContent {
     val localDescriptor = descriptor
     val localInput = decoder.beginStructure(localDescriptor)
-    val serializers = OnboardingContent.serializers
-    // Stays null, with mask 0, when the input has no "result" key.
+    // Stays null, with mask 0, when input read by index has no "result" key.
     var localList: List<Result>? = null
     // bit n is set once element n has been read
     var bitMask0 = 0
-    var hasMore = true
-    while (hasMore) {
-        val index = localInput.decodeElementIndex(localDescriptor)
-        when (index) {
-            -1 -> {
-                hasMore = false
-            }
-            0 -> {
-                bitMask0 = bitMask0 or 1
-                // The earlier list is passed as the previous value if "result" appears twice, and
-                // the decoded value is cast to List<Result>.
-                localList = localInput.decodeSerializableElement(localDescriptor, 0, serializers[0], localList) as List<Result>
-            }
-            else -> {
-                // Any index other than 0 fails decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
+    if (localInput.decodeSequentially()) {
+        // The decoder delivers the elements in descriptor order, so the list must come first and
+        // no index is requested.
+        localList = decodeResultList(localInput, localDescriptor, null)
+        bitMask0 = 1
+    } else {
+        var hasMore = true
+        while (hasMore) {
+            val index = localInput.decodeElementIndex(localDescriptor)
+            when (index) {
+                -1 -> {
+                    hasMore = false
+                }
+                0 -> {
+                    bitMask0 = bitMask0 or 1
+                    // The earlier list is passed as the previous value if "result" appears twice.
+                    localList = decodeResultList(localInput, localDescriptor, localList)
+                }
+                else -> {
+                    // Any index other than 0 fails decoding with UnknownFieldException.
+                    throw UnknownFieldException(index)
+                }
             }
         }
     }
@@ -77,6 +85,13 @@
 }
 
 /**
+ * Reads element 0 with the shared list serializer and casts the decoded value to List<Result>.
+ */
+private fun decodeResultList(input: CompositeDecoder, descriptor: SerialDescriptor, previous: List<Result>?): List<Result> {
+    return input.decodeSerializableElement(descriptor, 0, OnboardingContent.serializers[0], previous) as List<Result>
+}
+
+/**
  * One element, keyed "result" and marked not optional.
  */
 private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.clean.features.onboarding.data.dto.OnboardingContent", this, 1).apply { addElement("result", false) }
